Date header rows in the smart-action history can be announced by TalkBack as if they were a run. When a header takes over the row view of a run that has scrolled away, that run's time, name, outcome and expanded state stay attached to it, as does its expand or collapse hint. Someone relying on speech then hears a run where a date stands. Headers should never carry anything over from a run, nor runs from a header, so the list should no longer reuse row views between the two. How both kinds of row look must stay as it is today.

The history list has two kinds of top-level row, a date header and a trigger run, and both come out of getGroupView with the same layout and the same GroupViewHolder. The adapter says nothing about the difference between them, so the list view is free to hand any recycled group view to any group row. The bind method then has to turn a run into a header or a header into a run each time, by toggling two visibilities and clearing or setting the arrow.

For the visible parts that works. For accessibility it does not. When a run is bound, the delegate on itemView gets a description provider that calls buildGroupDescription and a hint provider that calls getToggleHint. When a header is bound, the same delegate only gets asSeekBar. The comment above the providers admits the consequence: what a recycled log row set there stays in place.

Take a successful run at 07:30 with the name "Evening lights", collapsed. Its provider joins the formatted 07:30, "Evening lights", the common_success text and the talkback_collapsed text. Now that view scrolls off and is reused for the header of another day. The present bind hides itemLayout, writes the date into groupTitleView and calls asSeekBar. The provider still captures the old log, and nameView still holds "Evening lights", because the header branch leaves it alone. The screen shows a date while the description still yields the four pieces of the run.

The hint has the same fault. getToggleHint captured isExpanded as false for that run, so the header would keep offering the activate-to-expand text, although a header has nothing useful to open. Whether a given header is affected depends on which view it happens to receive, so the fault comes and goes with scrolling. That makes it easy to miss when trying the screen by hand.

One way out is to overwrite the providers in the header branch, with a description that returns the title and a hint that returns nothing. I do not like it. I would have to guess how the delegate treats an empty or null hint, which still has to be checked elsewhere, and every future property set on a run would need its own reset on the header side. The weakness is that the two kinds share views at all, and a reset list only hides that.

The platform already has the right tool. BaseExpandableListAdapter lets an adapter override getGroupTypeCount and getGroupType, and the list view keeps a separate pool of recycled views per type. If the count is 2 and the type follows the row, a header view is only ever offered to a header and a run view to a run. The row already carries a type, since bind compares item.getType() with 1 for a run, so getGroupType can return that value. The value for headers must be 0, because types have to lie below the count; that is probably what a header item stores, and it is worth confirming.

With the pools apart, the example comes out differently. The 07:30 run reports type 1 and the next header reports type 0, so the scrolled-off run view waits for another run. The header gets either a freshly inflated view or one that was a header before. Neither has ever had a description or a toggle hint set by this adapter, so there is nothing of "Evening lights" to read out. The header still gets asSeekBar as now, and TalkBack then probably falls back to the visible title.

I keep one layout for both kinds. A second layout file would be tidier in principle, but it would mean copying margins and text styles for the title, and the two could drift apart. Instead, a new header view hides rl_history_action_item once and shows tv_smart_log_group_title once, and a new run view does the reverse in the holder's constructor. Those visibilities cannot change afterwards because the view never changes kind.

A header needs only a title text and the production background colour, so I give it a small getHeaderView method and no holder class. The colour is applied when the view is inflated, under the same ServiceKeys.isProduction() check, which matches the present timing of once per holder. The title is looked up with findViewById on each bind; for one text view in a shallow row that cost is negligible. GroupViewHolder then belongs to runs alone, and its bind loses the branch.

The arrow also becomes simpler. At present updateArrow puts it at the right of the name through setCompoundDrawablesWithIntrinsicBounds, and in a right-to-left layout bind immediately replaces it with one on the left that it has sized by hand. For a header the arrow is cleared. Since a run view always wants the arrow and isRtl is read once per holder, one placement at construction is enough: left with right gravity when isRtl is true, right otherwise.

Using the intrinsic-bounds call for the left arrow too should not change its size. The hand-set bounds come from getMinimumWidth and getMinimumHeight, which by default return the intrinsic size for a drawable that has one, and arrow_down_gray is a mipmap image. The field initialiser for isRtl runs before the constructor body, so the placement method sees the right value, provided it is called after nameView has been found.

One thing falls away for headers: applyGroupBackground is no longer called for them. It was given viewHolder.getItemLayout(), which is the very layout that is GONE on a header, so nobody saw the result. For runs the call stays after bind, with the same arguments, because the corners depend on position and expansion and have to be renewed for recycled run views as well.

There is a stricter contract to note. Anyone calling getGroupView directly with a header view as convertView for a run would now find no tag on it and fail with a NullPointerException on bind. An ExpandableListView honours the types, so ordinary use is safe; a custom list that draws a pinned header by calling the adapter itself would have to respect getGroupType, and I should check that none does. The row ids from getGroupId do not change, so the ids that tie expansion to rows are as before.

A test should load logs from two days and check that getGroupTypeCount is 2 and that the type at position 0, a header, differs from the type at position 1, a run. It should bind a run, offer its view to another run and see the time, name and warning icon follow the new log, then bind a header view twice with different titles. The check that matters most scrolls a short list until views are recycled and confirms that no header's accessibility node contains a run name. A right-to-left case should find the arrow on the left only, and a left-to-right case on the right only.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with smart-action history. setLogs turns a flat list of logs into
  * rows: date headers alternate with one row per trigger run, and a parallel list holds each row's
  * logs as its children. Header rows get an empty child list, so only run rows have children to
- * expand. The two view holders fill in row text through the activity-scoped view model and attach
+ * expand. Headers and runs are separate view types of one layout, so a view is never recycled from
+ * one kind to the other. Header rows only get their date title. The two view holders fill in the
+ * text of runs and their logs through the activity-scoped view model and attach
  * accessibility descriptions. The background helpers round corners by checking neighbouring header
  * rows, so each date section draws as one card.
  */
@@ -116,7 +118,22 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Date headers and trigger runs.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // 0 for a header and 1 for a run. The list keeps a separate pool of recycled views for each.
+        return getGroup(groupPosition).getType();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (getGroup(groupPosition).isHeader()) {
+            return getHeaderView(groupPosition, convertView, parent);
+        }
         GroupViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -130,6 +147,29 @@
         // The background depends on the row's position within its date section, so it is reapplied
         // on every bind, including for recycled views.
         applyGroupBackground(groupPosition, isExpanded, viewHolder.getItemLayout());
+        return convertView;
+    }
+
+    /**
+     * Shares the layout with run rows, but a header view stays a header for good, so the run part
+     * is hidden once, when the view is inflated.
+     */
+    private View getHeaderView(int groupPosition, View convertView, ViewGroup parent) {
+        boolean isNew = convertView == null;
+        if (isNew) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_smart_action_history, parent, false);
+            convertView.findViewById(R.id.rl_history_action_item).setVisibility(View.GONE);
+        }
+        TextView titleView = convertView.findViewById(R.id.tv_smart_log_group_title);
+        titleView.setVisibility(View.VISIBLE);
+        // The title background colour is only set in production builds. Otherwise the layout's
+        // own background stays.
+        if (isNew && ServiceKeys.isProduction()) {
+            titleView.setBackgroundColor(ContextCompat.getColor(titleView.getContext(), R.color.kasa_common_background));
+        }
+        titleView.setText(getGroup(groupPosition).getTitle());
+        AccessibilityUtilsKt.defaultDelegate(convertView).asSeekBar();
         return convertView;
     }
 
@@ -180,7 +220,6 @@
         private TextView timeView;
         private ImageView warningIcon;
         private TextView nameView;
-        private TextView groupTitleView;
 
         GroupViewHolder(View itemView) {
             this.itemView = itemView;
@@ -188,12 +227,10 @@
             timeView = itemView.findViewById(R.id.tv_action_time);
             warningIcon = itemView.findViewById(R.id.iv_action_warning);
             nameView = itemView.findViewById(R.id.tv_smart_log_name_text);
-            groupTitleView = itemView.findViewById(R.id.tv_smart_log_group_title);
-            // The title background colour is only set in production builds. Otherwise the layout's
-            // own background stays.
-            if (ServiceKeys.isProduction()) {
-                groupTitleView.setBackgroundColor(ContextCompat.getColor(groupTitleView.getContext(), R.color.kasa_common_background));
-            }
+            // This view only ever shows runs, so the date title is hidden once.
+            itemLayout.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_smart_log_group_title).setVisibility(View.GONE);
+            placeArrow();
         }
 
         RelativeLayout getItemLayout() {
@@ -226,55 +263,34 @@
         }
 
         public void bind(GroupItem2 item, boolean isExpanded) {
-            // Type 1 marks a run row. Header rows hide the item layout and show only the title
-            // text.
-            boolean isLog = item.getType() == 1;
-            itemLayout.setVisibility(isLog ? View.VISIBLE : View.GONE);
-            groupTitleView.setVisibility(isLog ? View.GONE : View.VISIBLE);
-            // Log rows get an arrow drawable on the end side of the name. In RTL the block below
-            // then replaces all compound drawables with one on the left.
-            updateArrow(isLog);
-            if (isLog) {
-                SmartLog log = item.getLog();
-                timeView.setText(formatTime(log));
-                Drawable topDrawable = ContextCompat.getDrawable(activity, R.mipmap.arrow_down_gray);
-                // setCompoundDrawables does not size the drawable itself, so bounds are set from
-                // its minimum size first.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                if (isRtl) {
-                    nameView.setGravity(Gravity.RIGHT);
-                    nameView.setCompoundDrawables(topDrawable, null, null, null);
-                }
-                // Falls back to the smart id when the smart name is null or empty, going by the
-                // helper's name.
-                nameView.setText(viewModel.nonNullOrEmpty(log.getSmartName(), log.getSmartId()));
-                // GONE here, whereas child rows use INVISIBLE and keep their space.
-                warningIcon.setVisibility(item.isAllSuccess() ? View.GONE : View.VISIBLE);
-
-                // The description and hint are lambdas, so they read the name text and expansion
-                // state when accessibility asks, not when the row is bound. Header rows only get the
-                // SeekBar class name; the providers a recycled log row set stay.
-                AccessibilityUtilsKt.defaultDelegate(itemView)
-                        .withClickActionLabel(Button.class.getName())
-                        .description(() -> buildGroupDescription(log, item, isExpanded))
-                        .withEnabledState(() -> getToggleHint(isExpanded));
+            SmartLog log = item.getLog();
+            timeView.setText(formatTime(log));
+            // Falls back to the smart id when the smart name is null or empty, going by the
+            // helper's name.
+            nameView.setText(viewModel.nonNullOrEmpty(log.getSmartName(), log.getSmartId()));
+            // GONE here, whereas child rows use INVISIBLE and keep their space.
+            warningIcon.setVisibility(item.isAllSuccess() ? View.GONE : View.VISIBLE);
+
+            // The description and hint are lambdas, so they are built when accessibility asks, not
+            // when the row is bound. Every bind replaces those of the run shown before.
+            AccessibilityUtilsKt.defaultDelegate(itemView)
+                    .withClickActionLabel(Button.class.getName())
+                    .description(() -> buildGroupDescription(log, item, isExpanded))
+                    .withEnabledState(() -> getToggleHint(isExpanded));
+        }
+
+        /**
+         * Puts the arrow on the end side of the name. It is the same for every run, so the
+         * constructor calls this once.
+         */
+        private void placeArrow() {
+            Drawable arrow = ContextCompat.getDrawable(activity, R.mipmap.arrow_down_gray);
+            if (isRtl) {
+                nameView.setGravity(Gravity.RIGHT);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
             } else {
-                // Header rows leave the name, time and warning views as they were, since their
-                // container is GONE.
-                groupTitleView.setText(item.getTitle());
-                AccessibilityUtilsKt.defaultDelegate(itemView).asSeekBar();
-            }
-        }
-
-        /**
-         * With a false argument, all compound drawables on the name are cleared.
-         */
-        void updateArrow(boolean expanded) {
-            Drawable topDrawable = null;
-            if (expanded) {
-                topDrawable = ContextCompat.getDrawable(activity, R.mipmap.arrow_down_gray);
-            }
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, topDrawable, null);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            }
         }
     }
 
